The search screen loads the cafe's board list once, when its views are first built, and never again for the life of that fragment instance. Someone who leaves the app with search open and returns much later still chooses from the old list, so boards created, renamed or removed in the meantime are wrong until the screen is rebuilt. When the user comes back to the screen, by resuming it or by having it shown again after being hidden, a board list requested ten minutes ago or longer should be loaded again. Shorter absences should cause no extra loading.

The only request for the board list in the part of onCreateView I am changing is viewModel.loadBoardList(), and it sits inside the `if (!::binding.isInitialized)` guard. The comment above the guard states the consequence openly: because the binding is kept, a later onCreateView call returns the existing root, and loadBoardList runs only once per instance. That suits the views and presenters, which are objects worth reusing. It suits the board list less well, because the list is data that other people can change while this fragment stays alive.

A fragment instance can live for a long time. The user can open search, switch to another app, and return an hour later to the same instance with the same binding. onResume runs at that point, but it does nothing about boards, so the list is as old as the first build of the views. The cost is probably a search aimed at a board that no longer exists, or a new board that cannot be picked. I infer that from the purpose of the list, not from the view model's code.

The simplest answer would be to move the call out of the guard, next to the code that runs on every onCreateView. That does not solve the case that matters, because returning from another app normally resumes the fragment without recreating its view. It would also reload on every view recreation, even one that follows the previous load by a second. The right trigger is the user's return to the screen, and the right condition is the age of the list.

Calling loadBoardList on every onResume would cover the return, but it is too eager. onResume also runs after a permission prompt, after a quick look at another activity, and directly after the first onCreateView, where it would duplicate the initial request. So I keep the time of the last request in boardListRequestedAt and compare it with a maximum age of ten minutes. Ten minutes is a judgement: boards probably change rarely, and a shorter limit would mostly fetch the same list again.

I measure the age of the list and not the length of the absence. Measuring the absence would need a stamp in onPause, and it would miss a user who leaves for one minute many times over an afternoon. Each absence would be short, yet the list would keep getting older. With the age of the list, the first return after ten minutes refreshes it, however short that particular absence was.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make the list look very old or, after a backwards jump, fresh for far too long. uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I want to count. elapsedRealtime() includes deep sleep and never runs backwards while the device stays up. The stamp lives only in the fragment instance, so it never has to be compared across a reboot.

Some values make the difference concrete. Suppose the views are built when elapsedRealtime() is 5,000,000 and the user returns at 5,900,000. Today onResume requests nothing, so the list from 5,000,000 stays in use. With the age check, 5,900,000 minus 5,000,000 is 900,000 ms, which is at least 600,000, so the list is requested again and the stamp becomes 5,900,000. A further return at 6,000,000 finds an age of 100,000 ms and requests nothing. If the first return had come at 5,300,000 instead, the age would be 300,000 ms and there would be no second request, exactly as now.

The order of the lifecycle calls keeps the initial value of the stamp harmless. onCreateView always runs before the first onResume, and the guarded block sets the stamp through requestBoardList, so the 0L default is never compared. The first onResume then sees an age of a few milliseconds and does nothing. When the binding is reused, the stamp is kept along with it, since both are fields of the same instance.

Hiding needs its own handling. If the host hides this fragment instead of replacing it, the fragment can stay resumed, and showing it again reaches onHiddenChanged but not onResume. Whether the host really does this still has to be checked, but the override is cheap and calls super first. It acts only when the fragment becomes visible while resumed. Conversely, refreshBoardListIfStale returns early while isHidden is true, so resuming an activity with search hidden underneath does not load a list that nobody is looking at. The check then runs when the fragment is shown.

Two limits are worth accepting knowingly. The stamp records when the list was requested, not when it arrived, so a reload that fails is not retried until another ten minutes have passed and the user returns again. Stamping on success would need a result from the view model, which this call does not use. I also have to check that loadBoardList in the view model keeps the user's current board selection when it runs a second time. It was called once per fragment instance until now, but the view model probably survives recreation of the fragment, so repeated calls should already happen after a rotation.

Callers are not affected. The history view calls showAlertResetHistory with a context and a trailing lambda, and the companion function keeps its signature, because I only place new members ahead of it. The injection code and the class that takes the fragment as a constructor argument need nothing new either. The comment above the guard would become misleading, so it now says that only the first board list request happens once per instance, and the file's opening comment mentions the reload.

The age decision goes into isBoardListStale, a companion function that takes both times as arguments, so a plain unit test can cover it without a device clock. The test should pin the boundary: for a request at 1,000, a check at 600,999 gives false and a check at 601,000 gives true. A fragment test could then confirm that the first resume adds no second request, that a return after the limit adds exactly one, and that resuming while hidden adds none until the fragment is shown.

@@ -3,13 +3,16 @@
  * view with its presenter and interactor, and a search-history view with its presenter, all
  * sharing one bridge back to this fragment. The views, presenters and binding are built once per
  * fragment instance and reused if the view is requested again. Header state and board-selection
- * dialogs come from the fragment-scoped view model's streams. Back presses go to a content
- * switcher, and a page view carrying the group code is tracked on the first resume.
+ * dialogs come from the fragment-scoped view model's streams. The board list is requested with
+ * the first build of the views, and again when the user returns to the screen and the list has
+ * grown old. Back presses go to a content switcher, and a page view carrying the group code is
+ * tracked on the first resume.
  */
 package net.daum.android.cafe.activity.cafe.search
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +82,13 @@
     private val contentSwitcher: OnBackPressedCallback = ContentSwitcher(this)
     internal val bridge: SearchContentsBridge = SearchResultController(this)
 
+    /**
+     * When the board list was last requested, in SystemClock.elapsedRealtime milliseconds. That
+     * clock also counts deep sleep and ignores changes of the wall-clock time. Set in
+     * onCreateView, before the first onResume reads it.
+     */
+    private var boardListRequestedAt = 0L
+
     override fun getBackPressedCallback(): OnBackPressedCallback = contentSwitcher
 
     internal val grpCode: String
@@ -92,13 +102,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // Because binding is kept, a later onCreateView call skips this block and returns the
-        // existing root; presenters, history init and loadBoardList then run only once per
-        // instance.
+        // existing root; presenters, history init and the first board list request then run only
+        // once per instance. Later board list requests come from refreshBoardListIfStale.
         if (!::binding.isInitialized) {
             binding = FragmentSearchBinding.inflate(layoutInflater)
 
             headerView = SearchContentsHeaderViewImpl(binding, bridge).also { it.setViewModel(viewModel) }
-            viewModel.loadBoardList()
+            requestBoardList()
 
             searchView = SearchContentsViewImpl(binding.root, bridge)
 
@@ -151,6 +161,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshBoardListIfStale()
 
         // Resetting the flag means the page view below is sent only on the first resume of this
         // instance.
@@ -161,7 +172,51 @@
         }
     }
 
+    /**
+     * Covers a return to the screen that does not pass through onResume: a fragment that was
+     * hidden and is shown again while it stays resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshBoardListIfStale()
+        }
+    }
+
+    /**
+     * Requests the board list and remembers when, so that a later return to the screen can tell
+     * how old the list is.
+     */
+    private fun requestBoardList() {
+        boardListRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadBoardList()
+    }
+
+    /**
+     * Requests the board list again if it has grown old. Does nothing while the fragment is
+     * hidden; onHiddenChanged repeats the check once it is shown.
+     */
+    private fun refreshBoardListIfStale() {
+        if (isHidden) return
+
+        if (isBoardListStale(boardListRequestedAt, SystemClock.elapsedRealtime())) {
+            requestBoardList()
+        }
+    }
+
     companion object {
+        /**
+         * Age from which the board list is requested again on a return to the screen: ten minutes.
+         */
+        private const val BOARD_LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Both times are milliseconds of the same clock. A list that is exactly as old as the
+         * maximum age counts as stale.
+         */
+        internal fun isBoardListStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= BOARD_LIST_MAX_AGE_MS
+
         /**
          * Asks before deleting all search history. Delete dismisses the dialog and then calls
          * onConfirm. Cancel, or a back or outside-touch cancel, only dismisses the dialog without
